The feed tests always serve the same two-item document, so nothing checks what the screen shows when a later download brings a post the earlier one lacked. Nothing covers a failed refresh after a good download, and only the second post's path from tap to post page to site is exercised. The body is also pure ASCII, even though a comment stresses that the byte count can differ from the string length. I want tests for a changed feed with a non-ASCII title, for a failed refresh after a good download, and for opening the first post.

Today the "/feed" handler in serveFeed turns the FEED constant into UTF-8 bytes and sends them. FEED is a static final string, so every download in every test gets the same two items, "Primeiro" and "Segundo". Each download starts a new RssDataController and waits until RSSAgendadeCasa.itemAdapter is set again. Because the document never changes, no test can tell whether a second download really shows what the server sent that time.

The handler has a comment saying that the content length is the byte count of the UTF-8 body, which "can differ from the string's length". With FEED that never happens. Every character in it is ASCII, so the byte count and the character count are the same. A post title with accented letters is normal on a Portuguese blog, yet the UTF-8 decoding on the reading side is never tested.

There are two more gaps. failedDownloadListsStoredPosts only covers a failure when the only stored post was written by hand through storePost. No test covers the common case where a good download has already stored the feed and a later refresh fails. Also, only the second row's path from tap to PostDescription to SiteAgendadeCasa is checked. The first post is the one with a media:thumbnail and a plain description, and its tap path is never followed.

To serve a different document per test, I make the served body a per-instance field instead of the constant. serveFeed resets it to FEED before the contexts are created, and the handler reads the field on each request. A new HttpServer is built for every test, so the handler closure is also new for every test. The field still has to be volatile, because the server's own threads read it while the test thread writes it between downloads. I do not want to rely on the happens-before of thread start to make a write visible.

I could have added a separate context such as "/feed3" with its own fixed body. That would not show that one URL serving newer content changes the list. It would also give every test an extra handler to think about. Swapping the field keeps "/feed" as the one path the class documentation describes.

I build the three-item document from FEED by replacing "</channel>" with a new item followed by "</channel>". FEED contains "</channel>" only once, at the end, so replace touches only that spot. The first two items stay exactly as they are, and the new item keeps the same link pattern, pubDate form and media:thumbnail element as the first one. The title is "Terceiro \u00e0 m\u00e3o" and the description is "Tr\u00eas", written as Unicode escapes. That way the source file does not depend on the compiler's source encoding, and the assertion uses the same escapes. Each of those three letters takes two bytes in UTF-8, so the body is longer in bytes than in characters. The existing comment about the content length is finally exercised, and it stays true as written.

Here is what the values look like. Under the present lines, startFeed then download("/feed") twice gives an adapter count of 3 both times, and no later row exists. Under the new lines, after served is set to the three-item document and "/feed" is fetched again, the count should be 4, with the header at 0. Row 1 should still read "Primeiro". Row 3 should read the accented title. Its date label should read "Thu, 05/03/2015", because the pubDate "Thu, 05 Mar 2015 10:00:00 +0000" is formatted in the fixed US locale and UTC zone the same way the existing assertions expect "Tue, 03/03/2015" and "Wed, 04/03/2015". If decoding went wrong, row 3 would show something like "Terceiro Ã  mÃ£o", and the test would say so directly.

For the failed refresh, the new test runs startFeed, download("/feed") and then download("/broken"). It expects listData to hold two posts, with "Primeiro" in row 1 and "Wed, 04/03/2015" as row 2's date. That rests on two behaviours the existing tests already pin: a good download stores the two items in feed order, and a failed one lists what is stored. The new test checks that the two work together, so a failed refresh shows the last downloaded posts rather than an empty list. I assert on listData and the rows, not on the database contents. The stored count after several downloads depends on how MyDataBase handles repeated inserts, and I do not want to guess at that here.

For the first post, the tap sequence is the same as in tapOnSecondPostOpensItAndItsLinkOpensTheSite: get a view for the position, call performItemClick, read the next started intent, build PostDescription from it, click postSite, build SiteAgendadeCasa and read the WebView shadow's last loaded URL. Copying that whole block would double the boilerplate. So I move it into two helpers. tapRow clicks a position and returns the started intent. siteUrl clicks the post's site link, checks that the intent targets SiteAgendadeCasa, and returns the URL the WebView loaded. The existing test then uses them and keeps every assertion it had: the component class, both extras, the title text, the "Dois" check, the SiteAgendadeCasa component check (now inside siteUrl) and the loaded URL. The comment about the WebView shadow moves into siteUrl with the call it describes.

The first-post test expects "Primeiro" and "http://www.blog.example/1" in the extras and the title "Primeiro" on the page. It expects the description to contain "Um", which in FEED is plain text with no escaped markup. It expects the WebView to load "http://www.blog.example/1". Position 1 is the first post, because position 0 is the header, as the existing test's comment says.

The class comment at the top says the server serves "a fixed two-item RSS document". After this that is no longer exact, so I reword it to say that the two-item FEED is served unless a test swaps in another document before downloading. The rest of that paragraph, about clearing the adapter and polling with await, stays true.

Some things stay as they are. offlineStartListsStoredPosts, failedDownloadListsStoredPosts, pullingTheListDownDownloadsAgain and menuOpensStoreAndTipOfTheDay are not touched. The "/broken" handler, the stopServer teardown and the await helper do not change. No assertion is removed or loosened. The new constant and field are private to the test class, so nothing elsewhere can depend on them.

One edge case is timing. The write to served happens on the test thread after the previous download has finished, because await has already seen the adapter set. The next request is made only by the RssDataController started after the write, so that request must see the new body. A volatile field is enough for this, and no lock is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the feed screen under Robolectric against a local HTTP server that serves a fixed
- * two-item RSS document at "/feed" and a 500 error at "/broken". Before each test the shared
+ * Exercises the feed screen under Robolectric against a local HTTP server that serves an RSS
+ * document at "/feed", the two-item FEED unless a test swaps in another one before downloading,
+ * and a 500 error at "/broken". Before each test the shared
  * static adapter is set to null. A test then starts the screen or a RssDataController download and
  * polls with await until the adapter is set again, which marks the end of the background work. The
  * tests then read rows through the list's adapter, the posts stored by MyDataBase, and the intents
@@ -63,6 +64,22 @@
             + "<description>&lt;p&gt;&lt;img src=\"http://127.0.0.1:1/b.png\"&gt;Dois&lt;/p&gt;</description>"
             + "<pubDate>Wed, 04 Mar 2015 10:00:00 +0000</pubDate></item>"
             + "</channel></rss>";
+
+    /**
+     * FEED with a third item after the other two. Its title and description have non-ASCII
+     * letters, so the UTF-8 body is longer in bytes than in characters, and a later download of it
+     * brings a post that the earlier one lacked.
+     */
+    private static final String FEED_WITH_THIRD = FEED.replace("</channel>",
+            "<item><title>Terceiro \u00e0 m\u00e3o</title><link>http://www.blog.example/3</link>"
+            + "<description>Tr\u00eas</description><pubDate>Thu, 05 Mar 2015 10:00:00 +0000</pubDate>"
+            + "<media:thumbnail url=\"http://127.0.0.1:1/c.png\"/></item></channel>");
+
+    /**
+     * The document the "/feed" handler sends. Each test starts with FEED and may swap in another
+     * before a download; it is volatile because the server's own threads read it.
+     */
+    private volatile String served;
 
     /**
      * The server is created anew in serveFeed and stopped in stopServer, so each test gets its own
@@ -100,8 +117,9 @@
         RSSAgendadeCasa.itemAdapter = null;
         // Port 0 lets the system pick a free port, and a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        served = FEED;
         server.createContext("/feed", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, which can differ from the
             // string's length.
             exchange.sendResponseHeaders(200, body.length);
@@ -161,6 +179,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row at position, where 0 is the header, and returns the intent it starts. */
+    private static Intent tapRow(RSSAgendadeCasa feed, int position) {
+        View row = RSSAgendadeCasa.listView.getAdapter().getView(position, null, RSSAgendadeCasa.listView);
+        RSSAgendadeCasa.listView.performItemClick(row, position, position);
+        return shadowOf(feed).getNextStartedActivity();
+    }
+
+    /** Clicks the post's site link, starts the site screen and returns the URL its page loaded. */
+    private static String siteUrl(PostDescription page) {
+        page.findViewById(R.id.postSite).performClick();
+
+        Intent site = shadowOf(page).getNextStartedActivity();
+        assertEquals(SiteAgendadeCasa.class.getName(), site.getComponent().getClassName());
+        SiteAgendadeCasa web = Robolectric.buildActivity(SiteAgendadeCasa.class, site).setup().get();
+        // Robolectric's WebView shadow records the last URL given to loadUrl.
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void servedFeedIsListedAndStored() throws Exception {
         startFeed();
@@ -237,10 +273,7 @@
         download("/feed");
 
         // Position 2 is the second post, because position 0 is the header row.
-        View row = RSSAgendadeCasa.listView.getAdapter().getView(2, null, RSSAgendadeCasa.listView);
-        RSSAgendadeCasa.listView.performItemClick(row, 2, 2);
-
-        Intent post = shadowOf(feed).getNextStartedActivity();
+        Intent post = tapRow(feed, 2);
         assertEquals(PostDescription.class.getName(), post.getComponent().getClassName());
         assertEquals("Segundo", post.getStringExtra("brarolor.agendadecasa2015.title"));
         assertEquals("http://www.blog.example/2", post.getStringExtra("brarolor.agendadecasa2015.link"));
@@ -249,14 +282,51 @@
         PostDescription page = Robolectric.buildActivity(PostDescription.class, post).setup().get();
         assertEquals("Segundo", ((TextView) page.findViewById(R.id.postTitle)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.postDescription)).getText().toString().contains("Dois"));
-        page.findViewById(R.id.postSite).performClick();
-
-        Intent site = shadowOf(page).getNextStartedActivity();
-        assertEquals(SiteAgendadeCasa.class.getName(), site.getComponent().getClassName());
-        SiteAgendadeCasa web = Robolectric.buildActivity(SiteAgendadeCasa.class, site).setup().get();
-        // Robolectric's WebView shadow records the last URL given to loadUrl.
-        assertEquals("http://www.blog.example/2",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://www.blog.example/2", siteUrl(page));
+    }
+
+    @Test
+    public void tapOnFirstPostOpensItAndItsLinkOpensTheSite() throws Exception {
+        RSSAgendadeCasa feed = startFeed();
+        download("/feed");
+
+        // Position 1 is the first post, right below the header row.
+        Intent post = tapRow(feed, 1);
+        assertEquals(PostDescription.class.getName(), post.getComponent().getClassName());
+        assertEquals("Primeiro", post.getStringExtra("brarolor.agendadecasa2015.title"));
+        assertEquals("http://www.blog.example/1", post.getStringExtra("brarolor.agendadecasa2015.link"));
+
+        PostDescription page = Robolectric.buildActivity(PostDescription.class, post).setup().get();
+        assertEquals("Primeiro", ((TextView) page.findViewById(R.id.postTitle)).getText().toString());
+        assertTrue(((TextView) page.findViewById(R.id.postDescription)).getText().toString().contains("Um"));
+        assertEquals("http://www.blog.example/1", siteUrl(page));
+    }
+
+    @Test
+    public void newerFeedListsItsAddedPost() throws Exception {
+        startFeed();
+        download("/feed");
+        // The same path now serves three items; the next download must show the third one.
+        served = FEED_WITH_THIRD;
+        download("/feed");
+
+        assertEquals(4, RSSAgendadeCasa.listView.getAdapter().getCount());
+        assertEquals("Primeiro", rowText(1, R.id.postTitleLabel));
+        // The accented letters only survive if the UTF-8 body is decoded as UTF-8.
+        assertEquals("Terceiro \u00e0 m\u00e3o", rowText(3, R.id.postTitleLabel));
+        assertEquals("Thu, 05/03/2015", rowText(3, R.id.postDateLabel));
+    }
+
+    @Test
+    public void failureAfterDownloadListsTheDownloadedPosts() throws Exception {
+        startFeed();
+        download("/feed");
+        // The refresh fails, so the screen falls back to the posts the good download stored.
+        download("/broken");
+
+        assertEquals(2, RSSAgendadeCasa.listData.length);
+        assertEquals("Primeiro", rowText(1, R.id.postTitleLabel));
+        assertEquals("Wed, 04/03/2015", rowText(2, R.id.postDateLabel));
     }
 
     @Test
